Offline articles lose images whose source paths are relative but not written exactly as ` src="./…`. Today only that one form is pointed at the downloaded files. Single-quoted sources, upper-case `SRC`, spaces around `=`, attributes after a tab or newline, bare paths like `img/b.png`, and `../` paths are either left alone or turned into broken paths. A source like `.a.png` is glued straight onto the info folder name.

Every relative source in a downloaded article should resolve to the right file under the article's download folder, the way a browser resolves relative URLs. Absolute sources must stay untouched.

The renderer turns a downloaded article into a page, and `sendContent` makes the article's images load from local storage. It checks `containsText(infoContent, " src=\".")`. If that matches, it does a plain `String.replace` of ` src=".` with ` src="` followed by `AppConfig.downloadDir + "res" + resId + "/" + resId + "/info" + data.getTitleId()`. So the only thing that gets rewritten is a space, then `src="`, then a dot. The dot is swallowed, and whatever follows it is appended directly to the folder path.

That covers the common `./a.png` case. With resource 7 and title 12 it produces `<downloadDir>res7/7/info12/a.png`. Almost every other spelling of a relative source goes wrong.

Some spellings are skipped entirely:
- `src='./a.png'` in single quotes.
- `SRC="./a.png"` in upper case.
- `src = "./a.png"` with spaces around the equals sign.
- An attribute that follows a tab or newline instead of a space.
- A bare relative path such as `src="img/b.png"`.

These stay relative. The page is built as a string and handed off through the handler, so they probably resolve against whatever base the web view uses, which is not the download folder. Those images then fail to load.

Other spellings are matched but rewritten wrongly. Because the replacement eats only the dot, `src="../c.png"` becomes `<downloadDir>res7/7/info12./c.png`, which points into a folder named `info12.` that does not exist. `src=".a.png"` becomes `<downloadDir>res7/7/info12a.png`, with the separator missing. The root cause is that the code does text substitution on one fixed prefix instead of resolving a relative path against a folder.

What I want is real resolution. First, find every `src` attribute that follows whitespace, in any letter case, in either quote style, with optional spaces around `=`. Then decide whether its value is relative. If it is, resolve it against the article's folder the way a browser resolves a relative URL.

I am choosing a regular expression with `Matcher.appendReplacement` over extending the chain of `replace` calls. The replace approach would need one literal per quote style, per case and per whitespace variant. It still could not interpret `..` or bare paths, because it never looks at the value as a path.

The pattern is `(\ssrc\s*=\s*)(["'])([^"'<>]*)\2`, compiled case-insensitively.
- The leading `\s` keeps `data-src` out, as the present leading space does.
- The `src` name followed by `\s*=` keeps `srcset` out.
- The back-reference makes the closing quote match the opening one.
- Group 1 and the quote are written back unchanged, so the markup keeps its own casing and quoting.
- `Matcher.quoteReplacement` protects `$` or backslashes that may appear in the download directory or the value.

I use a `StringBuffer`, because that is the overload Android's `Matcher` offers and the file already uses `StringBuffer` in `buildKey`.

To decide what counts as relative, I trim the value and leave it alone in four cases:
- It is empty.
- It starts with `/`, which also covers protocol-relative `//`.
- It starts with `#` or `?`.
- It begins with a URI scheme such as `http:`, `https:`, `file:` or `data:`, matched by a small scheme pattern.

This last check also makes the rewrite idempotent. An already-rewritten value starts with the download directory, which is either an absolute path or carries a scheme, so running the content through twice changes nothing. Everything else is treated as relative. That includes `./a.png`, `a.png`, `img/b.png` and `../c.png`.

Resolution works on path segments. The article folder is the list `res<resId>`, `<resId>`, `info<titleId>`, so `AppConfig.downloadDir` acts as the root.
- A `.` segment is dropped.
- A `..` pops one folder.
- A `..` at the download root is ignored, matching how a browser treats `..` at the root of a URL.
- Empty segments from doubled slashes are skipped, except a final empty segment, which keeps a trailing slash.
- A query or fragment is split off before normalising and appended again unchanged.

The segments are joined with `/` and prefixed with `AppConfig.downloadDir` exactly as today. The present code concatenates `"res"` directly onto that directory, so it presumably already ends in a separator, and I keep that assumption rather than second-guessing it.

Here is the common case under the new rule, with resource 7 and title 12. `./a.png` gives the segments `res7`, `7`, `info12`, then `a.png`, which yields `<downloadDir>res7/7/info12/a.png`. That is character for character what the current replace produces, so existing articles render the same. The folder still uses `data.getTitleId()` through string concatenation, which converts the value the same way the current `"info" + data.getTitleId()` does. I also keep the local `titleId` taken from `info`, because nothing here asks me to change which id names the folder.

Now the cases that change:
- `src='img/b.png'` now becomes `src='<downloadDir>res7/7/info12/img/b.png'`, where today it is untouched.
- `SRC="../c.png"` becomes `SRC="<downloadDir>res7/7/c.png"`, where today it is not matched at all because of the case.
- Lower-case `src="../c.png"` also becomes `<downloadDir>res7/7/c.png` instead of the broken `info12./c.png`.
- `src=".a.png"` becomes `<downloadDir>res7/7/info12/.a.png` instead of `info12a.png`.
- `src="http://host/x.png"` and `src="data:…"` are left exactly as they are.

The gate in `sendContent` changes from "contains ` src=".`" to "content is non-null and non-empty". The matcher itself finds nothing to do in content without relative sources. Null or empty content still goes out unwrapped with `what` 101, and the `buildHtml` wrapping is unchanged.

`containsText` is public and static, so other code may rely on it. I keep it even though `sendContent` no longer calls it.

The doc comment on `sendContent` currently says only double-quoted attributes after a space are rewritten. That becomes false, so I rewrite it to describe the new scope and give the examples above.

There is one edge I am accepting. A value that contains the other quote character, such as `src="a'b.png"`, does not match the value class, so it is left unchanged. Today that value is also left alone unless it happens to start with a dot. Sources inside `srcset` are not touched, which is also the current behaviour. Tags other than `img` that carry `src`, such as `script` or `iframe`, are rewritten when relative, just as the current substitution would rewrite them when they start with a dot.

The click script in `buildHtml` collects `images[k].src`. With more sources now resolved, the list it passes to `window.methods.getUrl` contains local paths for those images instead of web-view-relative ones, which is the intended outcome.

A test should pin down several things, with a fixed download directory, resource 7 and title 12:
- The `./a.png` output is unchanged.
- Single quotes, upper-case `SRC`, spaces around `=`, and a newline before the attribute are each resolved.
- `../c.png` lands in `res7/7/`.
- Four `..` segments collapse to the download root.
- Query and fragment survive.
- `http:`, `data:`, a leading `/` and a leading `#` are untouched.
- Running the rewrite twice yields the same string.

@@ -13,6 +13,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 解析当篇文章
@@ -25,6 +30,18 @@
     private JSONObject jsonInfo;
     private double density;
     private int screenWidth;
+
+    /**
+     * Matches a src attribute that follows whitespace, in either quote style and any letter case.
+     * Group 1 is everything up to the opening quote, group 2 the quote, group 3 the value.
+     */
+    private static final Pattern SRC_ATTRIBUTE = Pattern.compile(
+            "(\\ssrc\\s*=\\s*)([\"'])([^\"'<>]*)\\2", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A value that starts with a URI scheme such as http:, file: or data:.
+     */
+    private static final Pattern URI_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:");
 
 
     public ArticleRenderer(Activity activity, Handler handler) {
@@ -81,6 +98,52 @@
         return sb.toString();
     }
 
+    /**
+     * Resolves a relative path against the given folder segments the way a browser resolves a
+     * relative URL: "." is dropped, ".." steps up one folder, and a ".." at the root of the
+     * segments is ignored. A query or fragment is kept as it is.
+     */
+    private static String resolveRelativePath(List<String> folder, String src) {
+        String path = src.trim();
+        int cut = path.length();
+        int query = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        if (query >= 0) {
+            cut = query;
+        }
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String suffix = path.substring(cut);
+        path = path.substring(0, cut);
+
+        List<String> segments = new ArrayList<String>(folder);
+        String[] parts = path.split("/", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            boolean last = i == parts.length - 1;
+            if (".".equals(part) || (part.length() == 0 && !last)) {
+                continue;
+            }
+            if ("..".equals(part)) {
+                if (segments.size() > 0) {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+            segments.add(part);
+        }
+
+        StringBuilder resolved = new StringBuilder();
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                resolved.append('/');
+            }
+            resolved.append(segments.get(i));
+        }
+        return resolved.append(suffix).toString();
+    }
+
     private void initDisplayMetrics() {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -97,6 +160,22 @@
     }
 
     /**
+     * True for a source that should be resolved against the article's download folder: not empty,
+     * no URI scheme, and not starting with '/', '#' or '?'.
+     */
+    private static boolean isRelativeSource(String src) {
+        String value = src.trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        char first = value.charAt(0);
+        if (first == '/' || first == '#' || first == '?') {
+            return false;
+        }
+        return !URI_SCHEME.matcher(value).find();
+    }
+
+    /**
      * Only keys that are present and non-null are copied. Malformed JSON is logged, and an empty
      * object is returned, never null.
      */
@@ -196,9 +275,38 @@
     }
 
     /**
-     * Points relative image sources at the local download directory. With resource 7 and title 12,
-     * ' src="./a.png' becomes ' src="<downloadDir>res7/7/info12/a.png'. Only double-quoted src
-     * attributes preceded by a space are rewritten.
+     * Rewrites every relative src in the content to a path under
+     * AppConfig.downloadDir + "res" + resId + "/" + resId + "/info" + titleId. Absolute sources
+     * are left untouched, and so are the quote style and the text before the value.
+     */
+    private static String rewriteRelativeSources(String content, String resId, String titleId) {
+        List<String> folder = new ArrayList<String>();
+        folder.add("res" + resId);
+        folder.add(resId);
+        folder.add("info" + titleId);
+
+        Matcher matcher = SRC_ATTRIBUTE.matcher(content);
+        StringBuffer rewritten = new StringBuffer(content.length());
+        while (matcher.find()) {
+            String value = matcher.group(3);
+            String replacement = matcher.group();
+            if (isRelativeSource(value)) {
+                replacement = matcher.group(1) + matcher.group(2) + AppConfig.downloadDir
+                        + resolveRelativePath(folder, value) + matcher.group(2);
+            }
+            matcher.appendReplacement(rewritten, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(rewritten);
+        return rewritten.toString();
+    }
+
+    /**
+     * Points relative sources at the local download directory, resolved like relative URLs. With
+     * resource 7 and title 12, "./a.png" becomes "<downloadDir>res7/7/info12/a.png", "img/b.png"
+     * becomes "<downloadDir>res7/7/info12/img/b.png" and "../c.png" becomes
+     * "<downloadDir>res7/7/c.png". Any src attribute preceded by whitespace is considered, in
+     * either quote style and any letter case; sources with a scheme or starting with '/', '#' or
+     * '?' are kept as they are.
      */
     public void sendContent(OfflineDetail data,OfflineTaskInfo info) {
 
@@ -208,8 +316,8 @@
 
         String infoContent = info.getTitleContent();
 
-        if(infoContent != null && containsText(infoContent," src=\".")){
-            infoContent=infoContent.replace(" src=\".", " src=\""+AppConfig.downloadDir+"res"+resId+"/"+resId+"/info"+data.getTitleId());
+        if (infoContent != null && !"".equals(infoContent)) {
+            infoContent = rewriteRelativeSources(infoContent, resId, String.valueOf(data.getTitleId()));
         }
 
         String pageContent = infoContent;
